When deleting a face fails and the file is still on disk, the editor moves the selection off that face anyway. The face stays in the picker but is no longer selected. The selection should only fall back when the face is really gone.

For action 0, the listener builds the face's file from `faceEntry.id` plus ".face" in `GaugeFaces.facesDir`. It calls `file.delete()` and ignores the result. If the deleted id equals `configActivity.faceId`, it replaces the selection with the first key of `GaugeFaces.faceSources`. `delete` returns false in two different situations: the file was already missing, or it exists but could not be removed. The comment covers only the first case. In the second case the code still treats the face as deleted. So the selection jumps to a fallback while the file, and probably its entry after `refreshFacePicker`, are still there.

I want to keep the existing tolerance for a file that is already gone, so I can't just branch on the return value of `delete`. Re-checking `file.exists()` after a false return separates the two cases without throwing or reporting anything new. I gate only the fallback on that result. The refresh and preview calls stay unconditional, as they are today. I also considered skipping the refresh on failure, but refreshing is harmless and keeps the "both paths end by refreshing" promise in the header intact.

Edge cases: a successful delete behaves exactly as now. A missing file gives `delete` false and `exists` false, so it counts as removed and falls back as before. Deleting a face that is not selected never touches `faceId` in any case. `first` still throws on an empty `faceSources`, as the existing comment says; that is out of scope. A test should pin down that after a failed delete of the selected face, `faceId` is unchanged.

Example: the selected face is "custom1" and its file cannot be removed. Today `faceId` becomes the first key of `faceSources` even though custom1.face remains. With the change, `delete` is false and `exists` is true, so `faceId` stays "custom1". If custom1.face was already gone, both versions switch to the fallback key.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a face entry in the gauge editor. Action 0 deletes the face's file, and any
+ * Handles taps on a face entry in the gauge editor. Action 0 deletes the face's file (keeping the
+ * selection if the file could not be removed), and any
  * other action selects the face. Both paths end by refreshing the face picker and the preview, so
  * they match the current faceId.
  */
@@ -38,13 +39,16 @@
                 Intrinsics.checkNotNullParameter(configActivity, "this$0");
                 Intrinsics.checkNotNullParameter(faceEntry, "$entry");
                 view.performHapticFeedback(HapticFeedbackConstants.REJECT);
-                // The file is the entry id plus ".face" inside the faces directory. The result of
-                // delete is not checked, so a file that is already gone is silently ignored.
+                // The file is the entry id plus ".face" inside the faces directory. delete returns
+                // false both when the file is already gone and when it could not be removed. A
+                // file that is already gone is silently treated as removed; a file that still
+                // exists is a failed deletion.
                 File file = new File(GaugeFaces.facesDir(configActivity), faceEntry.id + ".face");
-                file.delete();
+                boolean removed = file.delete() || !file.exists();
                 // If the deleted face was the selected one, the selection falls back to the first
-                // key of faceSources. first throws if that map is empty.
-                if (Intrinsics.areEqual(configActivity.faceId, faceEntry.id)) {
+                // key of faceSources. first throws if that map is empty. When the file is still on
+                // disk the face remains available, so the selection is kept.
+                if (removed && Intrinsics.areEqual(configActivity.faceId, faceEntry.id)) {
                     configActivity.faceId = (String) CollectionsKt.first(GaugeFaces.faceSources.keySet());
                 }
                 configActivity.refreshFacePicker();
